The key tests only cover half of what the keys can do. Only the Nether key is checked in its own target level, so nothing shows that the overworld key in the overworld or the wasteland key in the wasteland leaves the player alone. That one own-level test looks only at x, so a move along y or z would pass. Each key is tried from just one starting level, and the wasteland is never a starting point for a key. The first Nether test checks only y. The gemstone case never uses the gemstone on a block. Wanted: every key from every level, full positions, and the gemstone on a block.

The tests drive the three keys through `m_6225_` with a `UseOnContext` in the main hand. The shared helper `useKey` builds a player in a chosen level. It uses the key, then checks three things: the cooldown, the level the player ends in, and the position as a list of three doubles against the target spawn raised by one block. Three tests use it or do similar work. The Nether key goes from the overworld, the overworld key from the Nether, and the wasteland key from the overworld. A separate Nether test checks that the Nether key, used in the Nether, only cools down.

That leaves a grid of three keys by three levels with four cells filled. Two behaviours are claimed for every key: a teleport from elsewhere, and a plain cooldown at home. For the Nether key only, both are pinned. For the overworld and wasteland keys, only one foreign starting level is tried and the home case is never tried. The irriated wasteland is never the starting level for any key, yet the gemstone test already builds players there through `Players.player`, so the setup is known to work. Each missing cell is a place where a key could lead to the wrong level, or teleport when it should not, without any test failing.

The existing own-level test is also weaker than its comment implies. It asserts `assertEquals(8.5, player.m_20185_())` and an empty `sent` list. Suppose a key moved the player from 8.5, 70, -3.5 to 8.5, 71, -3.5 without queuing a packet on that connection. The test would see x 8.5 and an empty list and pass. Players always start at 8.5, 70, -3.5, so the sharper check is cheap: compare `List.of(8.5, 70.0, -3.5)` with the three coordinates, written the same way `useKey` already compares positions.

I turn that test into a second helper next to `useKey`. It takes the level, the key and the expected cooldown, and it checks the cooldown, the unchanged level, all three coordinates and the empty packet list. The Nether own-level test then calls it with `Level.f_46429_`, the Nether key and 400, so every check it made before is still made, plus y and z. The overworld key in `Level.f_46428_` with 400 and the wasteland key in `WASTELAND` with 300 become one-line tests beside the existing ones. I prefer a helper to three copies of the old body because the old body already drifted from `useKey` in how it compares positions. A single helper keeps the three home cases identical.

The cross-level cells reuse `useKey` unchanged. The Nether key goes from `WASTELAND` to `Level.f_46429_` at 400. The overworld key goes from `WASTELAND` to `Level.f_46428_` at 400. The wasteland key goes from `Level.f_46429_` to `WASTELAND` at 300. The cooldowns follow what the existing tests already show per key: 400 for both vanilla-level keys and 300 for the wasteland key. With these, every key is tried from both levels it does not lead to and in the one level it does.

Reusing `useKey` for the Nether key makes one of its comments incomplete. That comment says the cooldown is 400 for the overworld key and 300 for the wasteland key. It needs to name the Nether key alongside the overworld key at 400, or it misleads the next reader about which keys pass through the helper.

The first Nether test checks packets and entity membership that `useKey` does not, so it stays separate. Its position check is only `assertEquals(nether.m_8900_().m_123342_() + 1, player.m_20186_())`, with a comment saying x and z are covered by the other keys in `useKey`. Now that `useKey` covers a Nether-key move too, the excuse is thin, and nothing stops the overworld-to-Nether path from landing off the spawn column. I replace the y check with the same three-coordinate list comparison `useKey` makes, against the Nether's `m_8900_()`. Take a Nether spawn of (0, 64, 0): the old line wants y 65 and accepts any x and z. The new line wants exactly 0.0, 65.0, 0.0, which is the same expectation the other keys already meet. The comment changes to say all three coordinates are checked.

I considered folding the first Nether test into `useKey` with extra flags for packets and entities. The packet checks depend on the strength effect added before the use, and they read the effect instance back. Threading that through a shared helper would make the common case harder to read for one caller. Keeping the test whole and only widening its position check is the smaller step.

The gemstone test loops over the three levels and calls `startUsingItem`, then checks that there is no cooldown and that the level is unchanged. It never calls `m_6225_`, which is the path every key takes. A key behaviour that leaked into items in general would show up on a block use, not on `startUsingItem`. Inside the same loop, on the same player, I call `gemstone.m_6225_` with a main-hand `UseOnContext` and repeat the two assertions. Reusing the player is fine: the first half of the loop body has just shown that nothing moved and nothing cooled down, so the second half starts from the same state. The test name stays as it is, because other tooling may select tests by name. A comment in the loop explains the added block use.

The file's header describes what is covered, and it now claims only a Nether-specific own-level test. I rewrite that sentence so it says each key only cools down in its own target level and is tried from both other levels. The closing sentence about 8.5, 70, -3.5 stays, since the new helper relies on it.

Several edge cases are worth pinning. `WASTELAND` as a starting level goes through `Players.player` the same way the gemstone loop already uses it, so no new setup is needed. The own-level helper compares doubles exactly. That is safe only because no movement is expected; any move, even a fraction of a block, should fail. The comparison uses 70.0 rather than 70 so the list holds doubles and matches the boxed coordinates in the list it is compared with. A mismatch in boxing would make `List.equals` fail for reasons unrelated to position.

For the cross-level cases, `useKey` casts the player's level to `ServerLevel` to read the spawn. If a key ever failed to move the player, that cast still works on the original level. The `assertSame` on the level key runs first and gives the clear failure.

Every existing assertion survives. The Nether own-level test gains y and z and keeps x, the cooldown, the level and the empty packet list. The first Nether test gains x and z and keeps y. The gemstone loop gains a second interaction and keeps both original checks. Nothing production-side changes, and no name another file might use is touched; the new helper is private to the test class.

@@ -2,8 +2,9 @@
  * Checks the three dimensional keys against a loaded server. A key used on a block sets a cooldown
  * and moves the player to the target level's spawn, raised by one block. The first Nether test
  * also checks the packets sent to the player's connection and that the player joined the Nether's
- * entities. A second Nether test shows that a key used in its own target level only cools down.
- * Players.player builds every player at 8.5, 70, -3.5.
+ * entities. Each key used in its own target level only cools down, which leaves the player at
+ * the spot Players.player chose and sends nothing. Every key is also used from both levels it
+ * does not lead to. Players.player builds every player at 8.5, 70, -3.5.
  */
 package net.mcreator.testcq;
 
@@ -47,13 +48,29 @@
 		// empty.
 		ServerPlayer player = player(from, key, null);
 		key.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
-		// cooldown is in ticks: 400 for the overworld key and 300 for the wasteland key.
+		// cooldown is in ticks: 400 for the Nether and overworld keys and 300 for the wasteland
+		// key.
 		assertEquals(cooldown, player.m_36335_().getCooldown(key));
 		assertSame(target, player.f_19853_.m_46472_());
 		BlockPos spawn = ((ServerLevel) player.f_19853_).m_8900_();
 		// Compares all three coordinates as doubles. For example, a spawn of (0, 64, 0) expects
 		// (0.0, 65.0, 0.0), so x and z are not centred on the block.
 		assertEquals(List.of(spawn.m_123341_() + 0.0, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	/**
+	 * Uses the key in the main hand while the player already stands in the key's target level;
+	 * checks its cooldown and that the player stayed at 8.5, 70, -3.5 with no packet sent.
+	 */
+	private static void useKeyInItsOwnLevel(ResourceKey<Level> level, Item key, int cooldown) throws Exception {
+		ServerPlayer player = player(level, key, null);
+		key.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
+		assertEquals(cooldown, player.m_36335_().getCooldown(key));
+		assertSame(level, player.f_19853_.m_46472_());
+		// All three coordinates are still the ones Players.player set, and no packet was sent,
+		// which shows no teleport happened.
+		assertEquals(List.of(8.5, 70.0, -3.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(player.f_8906_.sent.isEmpty());
 	}
 
 	@Test
@@ -69,8 +86,10 @@
 		ServerLevel nether = player.f_8924_.m_129880_(Level.f_46429_);
 		assertSame(nether, player.f_19853_);
 		assertTrue(nether.entities.contains(player));
-		// Only y is checked here; the other keys' x and z are checked in useKey.
-		assertEquals(nether.m_8900_().m_123342_() + 1, player.m_20186_());
+		// x, y and z are all checked, as in useKey: the Nether spawn raised by one block, with x
+		// and z not centred.
+		BlockPos spawn = nether.m_8900_();
+		assertEquals(List.of(spawn.m_123341_() + 0.0, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		List<Packet> sent = player.f_8906_.sent;
 		// Exactly four packets, in this order: the game event f_132157_, the abilities, the
 		// strength effect, and level event 1032 at the origin. Any extra or reordered packet fails
@@ -84,15 +103,12 @@
 
 	@Test
 	void netherKeyInTheNetherOnlyCoolsDown() throws Exception {
-		Item key = TestcqModItems.DIMENSIONAL_KEY_NETHER.get();
-		ServerPlayer player = player(Level.f_46429_, key, null);
-		key.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
-		assertEquals(400, player.m_36335_().getCooldown(key));
-		assertSame(Level.f_46429_, player.f_19853_.m_46472_());
-		// x is still the 8.5 that Players.player set, and no packet was sent, which shows no
-		// teleport happened.
-		assertEquals(8.5, player.m_20185_());
-		assertTrue(player.f_8906_.sent.isEmpty());
+		useKeyInItsOwnLevel(Level.f_46429_, TestcqModItems.DIMENSIONAL_KEY_NETHER.get(), 400);
+	}
+
+	@Test
+	void netherKeyTakesAPlayerFromTheIrriatedWastelandToTheNetherSpawn() throws Exception {
+		useKey(WASTELAND, TestcqModItems.DIMENSIONAL_KEY_NETHER.get(), 400, Level.f_46429_);
 	}
 
 	@Test
@@ -101,8 +117,28 @@
 	}
 
 	@Test
+	void overworldKeyTakesAPlayerFromTheIrriatedWastelandToTheOverworldSpawn() throws Exception {
+		useKey(WASTELAND, TestcqModItems.DIMENSIONAL_KEY_OVERWORLD.get(), 400, Level.f_46428_);
+	}
+
+	@Test
+	void overworldKeyInTheOverworldOnlyCoolsDown() throws Exception {
+		useKeyInItsOwnLevel(Level.f_46428_, TestcqModItems.DIMENSIONAL_KEY_OVERWORLD.get(), 400);
+	}
+
+	@Test
 	void wastelandKeyTakesAPlayerToTheIrriatedWasteland() throws Exception {
 		useKey(Level.f_46428_, TestcqModItems.DIMENSIONAL_KEY_IRRIATEDWASTELAND.get(), 300, WASTELAND);
+	}
+
+	@Test
+	void wastelandKeyTakesAPlayerFromTheNetherToTheIrriatedWasteland() throws Exception {
+		useKey(Level.f_46429_, TestcqModItems.DIMENSIONAL_KEY_IRRIATEDWASTELAND.get(), 300, WASTELAND);
+	}
+
+	@Test
+	void wastelandKeyInTheIrriatedWastelandOnlyCoolsDown() throws Exception {
+		useKeyInItsOwnLevel(WASTELAND, TestcqModItems.DIMENSIONAL_KEY_IRRIATEDWASTELAND.get(), 300);
 	}
 
 	@Test
@@ -116,6 +152,10 @@
 			player.startUsingItem(InteractionHand.MAIN_HAND);
 			assertEquals(0, player.m_36335_().getCooldown(gemstone));
 			assertSame(level, player.f_19853_.m_46472_());
+			// Using the gemstone on a block, the way the keys are used, must not do either.
+			gemstone.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND));
+			assertEquals(0, player.m_36335_().getCooldown(gemstone));
+			assertSame(level, player.f_19853_.m_46472_());
 		}
 	}
 }
